Turning a successful platform search result into pages does more work per call than it needs to. On devices at SDK 34 or later, or when the spec has no filters, the filter map and the installed version code are still looked up even though neither is used. Inside the loop, the SDK level and the first-result namespace condition are checked again for every result. Results are fetched by index. Each match is checked against up to two filter lists with linear scans, and the property key set is wrapped in a new object for every document. The pages produced must stay exactly the same.

The mode 1 branch of accept runs for every page of search results, so any per-result or per-match overhead grows with the result count. Right now, before the loop starts, it calls spec.getFilterMap() and ComposeUiUtils.getVersionCode(holder.context) without condition, and only then combines them into activity. The activity flag can only be true when sdkInt is below 34 and the filter map is non-empty. On newer devices, and for specs without filters, both lookups are wasted. The version-code lookup is the one I expect to be expensive, since it probably asks the system about an installed package.

My plan is to derive activity with short-circuiting. The filter map is fetched only below SDK 34, and Collections.emptyMap() stands in otherwise. The version code is queried only when the map is non-empty. The condition `!canActivity` is the same as `getVersionCode(...) < 340800000L`, so the flag is unchanged for every input. Apart from the flag itself, filters is only read inside the `if (activity)` block, so replacing it with an empty map on SDK 34 and later cannot change any page.

The loop also rereads Build.VERSION.SDK_INT on every iteration and evaluates the namespace condition each time, even though that condition only applies at index 0. That check looks at the first result and either completes with an empty list or lets the loop go on. I can move it before the loop, guarded by `!resultList.isEmpty()`. Order is preserved: in the present code the early return at i == 0 comes before any page is mapped, so nothing was added to result2 at that point either.

While moving the check, I compute the allowed list once. The current condition builds `namespaces == null ? Collections.emptyList() : namespaces` twice and calls resultList.get(i) once more. The rule stays the same: a null or empty list allows everything, and otherwise the first document's namespace must be listed. With allowed [a] and a first document in namespace b on SDK 31, both versions complete with an empty list. On SDK 33 neither version performs the check.

The loop itself indexes with resultList.get(i). The platform probably returns an ArrayList, but the cast is to a plain List, and on a linked list every get would walk from the nearer end, which makes the loop quadratic. An enhanced for over the list uses its iterator and costs nothing extra on an ArrayList. The index is no longer needed once the first-result check is out of the loop. Iteration order is the same, so pages still come out in platform order and the closing comment stays true.

The most frequent check is per match. Each kept-or-dropped decision calls allowedTypes.contains(id) and encoding2.contains(id), and both are linear scans. For documents with many snippet matches against wider filter lists, that is lists-times-matches work for every page. I want to merge the two lists into one HashSet per page and do a single lookup per match. The set is built only when the page has matches and at least one list exists; otherwise Collections.emptySet() is used, which correctly drops every match because neither list could have listed it. HashSet membership uses hashCode and equals. For String ids that agrees with List.contains, and a null id still behaves the same, because HashSet accepts a null element and the lists may contain one.

I thought about computing the merged set once per schema type for the whole call instead of once per page. That would mean a map of sets and more bookkeeping than the problem calls for, because building the union is linear in the list sizes, which are fixed by the spec and normally small. Building it per page is already much cheaper than scanning both lists for every match. It also keeps the logic next to where allowedTypes and encoding2 are resolved.

Here is an example. With type list [title], "*" list [body], and matches with ids body and tag, the present code computes b7 = false and idx = 1 for body, so body is kept, and both are false for tag, so tag is dropped. The new code builds {title, body}, and body is in it while tag is not, so the result is the same. The later `String str2 = searchMatch.id` stays as it is, so the copied SearchMatch is built exactly as before.

The property walk wraps wrapper1.parcel.r.keySet() in Collections.unmodifiableSet for every document just to iterate it. The loop only reads through the iterator and never calls remove on it, so the wrapper protects nothing and is one allocation per page. Iterating the key set directly gives the same keys in the same order. If record.metadata ever shared storage with that map, the concurrent modification behaviour would also be the same, because the unmodifiable view iterates the backing set anyway.

I am leaving some things alone. The per-match RangePoint caching and the start-after-end rejection keep their order, so the lazy creation of range.start before the throw still happens as it does now. The rebuild of every filtered document also stays, even when no filter applies, because the comment there documents that as intended. The result list is still presized from resultList.size().

The imports need HashSet and Set. Collections and Iterator remain in use. The comment that explains when the filter map applies moves up with the flag computation, and it now also says that the lookups are skipped. The namespace comment now says the check runs once before any page is built. The match comment now describes the merged lookup.

A test should pin down several cases. With SDK 33, an empty filter map and three results, all three pages come back unchanged and the version lookup is never made. On SDK 31 with allowed namespaces [a] and a first document in namespace b, the result is an empty list and no page is mapped. With an empty result list on SDK 31 the call completes with an empty list without touching any element. A filtered page with matches body and tag under [title] and [body] keeps only body. A page whose type has no entry and where there is no "*" entry keeps its properties and loses all matches. A LinkedList of results should produce the same pages in the same order as an ArrayList.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class SearchResultHandler implements Consumer {
@@ -80,26 +82,29 @@
                 if (res.isSuccess()) {
                     List resultList = (List) res.getResultValue();
                     List<SearchPage> result2 = new ArrayList<>(resultList.size());
-                    Map filters = spec.getFilterMap();
                     int sdkInt = Build.VERSION.SDK_INT;
-                    boolean canActivity = ComposeUiUtils.getVersionCode(holder.context) >= 340800000L;
-                    // The filter map is applied here only below SDK 34 with a version code below 340800000.
-                    boolean activity = sdkInt < 34 && !canActivity && !filters.isEmpty();
-                    for (int i = 0; i < resultList.size(); i++) {
-                        sdkInt = Build.VERSION.SDK_INT;
-                        // On SDK 31 or 32 only the first result is checked. If the allowed
-                        // namespaces are non-empty and do not contain its namespace, the whole
-                        // call completes with an empty list. A null list is treated as empty and
-                        // allows every namespace. For example, allowed [a] with a first document
-                        // in namespace b gives an empty list.
-                        if ((sdkInt == 31 || sdkInt == 32) && i == 0) {
-                            if ((namespaces == null ? Collections.emptyList() : namespaces).isEmpty() || (namespaces == null ? Collections.emptyList() : namespaces).contains(((SearchResult) resultList.get(i)).getGenericDocument().getNamespace())) {
-                            } else {
-                                callback.set(Collections.emptyList());
-                                return;
-                            }
+                    // The filter map is applied here only below SDK 34 with a version code below
+                    // 340800000. The map is only fetched below SDK 34, and the version code is
+                    // only looked up when the map is non-empty.
+                    Map filters = sdkInt < 34 ? spec.getFilterMap() : Collections.emptyMap();
+                    boolean activity = sdkInt < 34 && !filters.isEmpty()
+                            && ComposeUiUtils.getVersionCode(holder.context) < 340800000L;
+                    // On SDK 31 or 32 only the first result is checked, once, before any page is
+                    // built. If the allowed namespaces are non-empty and do not contain its
+                    // namespace, the whole call completes with an empty list. A null list is
+                    // treated as empty and allows every namespace. For example, allowed [a] with
+                    // a first document in namespace b gives an empty list.
+                    if ((sdkInt == 31 || sdkInt == 32) && !resultList.isEmpty()) {
+                        List allowed = namespaces == null ? Collections.emptyList() : namespaces;
+                        if (!allowed.isEmpty() && !allowed.contains(((SearchResult) resultList.get(0)).getGenericDocument().getNamespace())) {
+                            callback.set(Collections.emptyList());
+                            return;
                         }
-                        SearchPage page = SearchResultMapper.toSearchPage((SearchResult) resultList.get(i));
+                    }
+                    // The results are walked with an iterator so that a list without fast random
+                    // access is not scanned from the start for every index.
+                    for (Object item : resultList) {
+                        SearchPage page = SearchResultMapper.toSearchPage((SearchResult) item);
                         if (activity) {
                             DocumentHolder wrapper1 = page.getDocumentHolder();
                             DocumentWrapper wrapper2 = new DocumentWrapper(wrapper1);
@@ -120,7 +125,7 @@
                                 // Properties that resolve to a document holder go to
                                 // SearchHolder.filterProperties. Any other property not allowed by
                                 // the filter is removed from the record's metadata.
-                                Iterator key = Collections.unmodifiableSet(wrapper1.parcel.r.keySet()).iterator();
+                                Iterator key = wrapper1.parcel.r.keySet().iterator();
                                 while (key.hasNext()) {
                                     String cls = (String) key.next();
                                     DocumentHolder list1 = wrapper1.getProperty(cls);
@@ -150,18 +155,25 @@
                                 list12.ensureMutable();
                                 list12.matches.clear();
                             }
+                            // The ids of the type-specific list and the "*" list are merged into
+                            // one set per page, so each match needs a single lookup. Without
+                            // either list no match can be kept.
+                            Set<Object> keptIds = Collections.emptySet();
+                            if (!list2.isEmpty() && (allowedTypes != null || encoding2 != null)) {
+                                keptIds = new HashSet<>();
+                                if (allowedTypes != null) {
+                                    keptIds.addAll(allowedTypes);
+                                }
+                                if (encoding2 != null) {
+                                    keptIds.addAll(encoding2);
+                                }
+                            }
                             for (SearchMatch searchMatch : list2) {
-                                String id = searchMatch.id;
-                                int idx = 0;
                                 // A match is kept when its id is listed in either the
-                                // type-specific list or the "*" list. For example, with type list
-                                // [title] and "*" list [body], "body" is kept and "tag" is
-                                // dropped.
-                                boolean b7 = allowedTypes != null && allowedTypes.contains(id);
-                                if (encoding2 != null && encoding2.contains(id)) {
-                                    idx = 1;
-                                }
-                                if (b7 || idx != 0) {
+                                // type-specific list or the "*" list, which is one lookup in the
+                                // merged set. For example, with type list [title] and "*" list
+                                // [body], "body" is kept and "tag" is dropped.
+                                if (keptIds.contains(searchMatch.id)) {
                                     String str2 = searchMatch.id;
                                     MatchRange range = searchMatch.range;
                                     // The start and end points are created from the stored
